The mapping from an ID's last character to its place in the hidden-endings array is worked out twice, once when a thread's stored endings are loaded and once when an ID is looked up. Each place has its own range check, and the two are written differently. The ID lookup also picks the last character separately for each accepted length. Please state the mapping and its limits once, and make the length rule readable as one rule, so a later change to the character range cannot leave loading and lookup disagreeing. Every ID must give the same result as today.

The array of hidden endings is indexed by a character minus cFirst, which is 64, the code of '@'. With nExtChars being 'z' minus cFirst plus 1, there are 59 slots, 0 to 58. That subtraction appears in the loading loop and again in checkIDExt(int), each followed by its own bounds test. The loop compares against nExtChars and skips anything below 0 or from 59 up. The lookup compares against the array's length and rejects anything at or below 0. The upper limits agree only because the array is allocated with nExtChars elements just above the loop.

The lower limits really do differ, and that is the trap in merging them. Loading accepts slot 0, so a stored '@' produces an item there, while the lookup never returns it; the comment in checkIDExt(int) says so explicitly. I want the shared part to be only what is truly common: turning a character into a slot and saying when there is none. A small private static method, getSlot, returns the slot, or -1 when the character lies outside '@' to 'z'. The loop then stores when the result is at least 0, and the lookup returns an item only when it is above 0, so the exception for '@' stays at the one place it applies to.

I consider having the helper return 0 for characters out of range, since slot 0 never matches anyway. That would make the lookup shorter still, but loading would then have to skip '@' or put stray characters into slot 0. Either way the contents of lNGIDExtItems would change, and that field is not private, so other classes in the package could be reading it. I have no need to take that risk in a cleanup, so -1 it is.

The String version of checkIDExt has a different kind of repetition. It declares cExt, then assigns it in three branches: index 0 for length 1, index 3 for length 4 and index 8 for length 9. In every case that is simply the last character. The branches look like three different extractions when they are one extraction guarded by a rule on which IDs qualify. I put the rule in a single condition that returns null unless the length is 1, 9, or 4 with a leading '?', and then pass on the character at nLen-1. An empty string fails the condition before any character is read, so it still yields null.

Take the ID "?abO" with 'O' stored. At present the length is 4, the first character is '?', cExt becomes the character at index 3, and 79 minus 64 gives slot 15, whose item is returned. With the new lines the guard lets it through, nLen-1 is 3, getSlot gives 15, and the same item comes back. For "abcO" the present code returns null because the first character is not '?', and the new condition returns null for the same reason.

For a nine-character ID such as "AbCdEfGh0", the last character is '0', code 48, so the present lookup computes -16 and returns null. The new one gets -1 from getSlot and also returns null. If '0' is in the stored value, the loop skips it today by continue and skips it afterwards because -1 is not at least 0. A stored '@' still lands in slot 0, and looking up '@' still gives null.

The argument handed to the character lookup remains a char, so overload resolution still picks the int version. The int parameter can hold values beyond the char range, but getSlot takes an int too and applies the same limits to it. Method names and signatures stay as they are, and the calls I know of from the settings dialogs go to static methods such as createNGIDExtSP and updateChangeTime, which this work does not touch.

A test should pin the edges of the mapping: 'A' and 'z' stored and found, '[' inside the range handled like any letter, '0' and '{' never matching, and '@' stored without ever matching. For IDs it should cover lengths 0, 1, 4 with and without the leading '?', 8, 9 and 10. Building a set takes a thread item with a stored value, so the test probably needs a stub for that.

@@ -15,6 +15,13 @@
    private static final char cFirst = 'A'-1;
    private static final int nExtChars = 'z'-cFirst+1;
    static long lChangeTime;
+   /**
+    * The array slot of a character, or -1 when it lies outside '@' to 'z'.
+    */
+   private static int getSlot(int nChar) {
+      int nSlot = nChar-cFirst;
+      return ((nSlot >= 0) && (nSlot < nExtChars)) ? nSlot : -1;
+   }
    static void setNGIDExt(V2CThreadItem v) {
       if (!isNGIDExtSupported(v)) {
          V2CSwingUtil.showErrorMessage("ID末尾による非表示が使えるのは2chだけです。");
@@ -68,12 +75,10 @@
             llNGIDExtItems = new V2CNGIDExtItem[nExtChars];
             for (int ni = 0 ; ni < sExts.length() ; ni++) {
                char cChar = sExts.charAt(ni);
-               int nExt = cChar-cFirst;
-               if ((nExt < 0) || (nExt >= nExtChars)) {
-                  continue;
+               int nExt = getSlot(cChar);
+               if (nExt >= 0) {
+                  llNGIDExtItems[nExt] = new V2CNGIDExtItem(cChar, false);
                }
-               V2CNGIDExtItem vNGIDExtOne = new V2CNGIDExtItem(cChar, false);
-               llNGIDExtItems[nExt] = vNGIDExtOne;
             }
          }
       }
@@ -90,31 +95,18 @@
       if ((lNGIDExtItems == null) || (sID == null)) {
          return null;
       }
-      char cExt;
       int nLen = sID.length();
-      if (nLen == 1) {
-         cExt = sID.charAt(0);
-      } else if (nLen == 4) {
-         if (sID.charAt(0) != '?') {
-            return null;
-         }
-         cExt = sID.charAt(3);
-      } else if (nLen == 9) {
-         cExt = sID.charAt(8);
-      } else {
+      if ((nLen != 1) && (nLen != 9) && ((nLen != 4) || (sID.charAt(0) != '?'))) {
          return null;
       }
-      return checkIDExt(cExt);
+      return checkIDExt(sID.charAt(nLen-1));
    }
    V2CNGIDExtItem checkIDExt(int nCExt) {
       if (lNGIDExtItems == null) {
          return null;
       }
-      int nExt = nCExt-cFirst;
+      int nExt = getSlot(nCExt);
       // Slot 0, the '@' character, never matches, even when it was loaded.
-      if ((nExt <= 0) || (nExt >= lNGIDExtItems.length)) {
-         return null;
-      }
-      return lNGIDExtItems[nExt];
+      return (nExt > 0) ? lNGIDExtItems[nExt] : null;
    }
 }
